When the group-member list request fails and returns no data, the screen behaves as if the list had ended. A failed first page shows "没有更多数据！" and permanently removes the loading footer. A failed later page shows nothing, and the footer is left looking as if it is still loading. Failures should be reported as network problems and kept separate from the real end of the list. Paging values that fail to parse should be logged clearly enough to diagnose.

The TO_GET_DISCUSS_MEMBERS_PLUS_LIST branch of mHandler wraps all its real work in `if (msg.obj != null)`. It then always runs the end-of-data check `loadedNum >= count`. When the reply object is missing, nothing is added and the paging figures are not touched. On the very first request both loadedNum and count are still 0, so `0 >= 0` holds. The user gets the long "没有更多数据！" toast, the footer is removed from lvMembers and moreView is set to null. A network failure therefore becomes a permanent "empty group" state.

On a later page, say loadedNum 20 and count 50, the check `20 >= 50` is false, so nothing at all happens apart from the dialog closing. onScrollStateChanged made the footer visible just before the request, so it stays on screen looking like a load still in progress, and the user is never told anything failed.

I want a null msg.obj to be handled as its own outcome before the existing block. In that case I report the failure with the same "网络不给力" toast that the TO_CREATE_DISCUSS branch already uses. I log the offset that failed under TAG, set the footer back to GONE if it still exists, and break out of the case. Breaking is the important part, because it skips the end-of-data check. The footer and the paging figures survive, so a later page can be fetched again. In the 20-of-50 example, scrolling back to the bottom still satisfies `loadedNum < count`, sets the footer visible and calls loadMoreData(20) again. A GONE footer keeps its adapter position, so the `lastItem == memberList.size()` test still lines up.

For a failed first page, count stays 0, so scroll-triggered retry will not fire. That is no worse than today, and the message is at least truthful. Adding a separate retry mechanism would be a larger feature than this fix. The existing `if (msg.obj != null)` stays in place. It is now always true but harmless, and re-indenting it would only add noise.

The second weakness is the catch around the paging parse. It logs under getClass().getName(), which inside the anonymous Handler is the handler's class rather than TAG. It always blames bean.getCount(), even when a later field such as pagenum is the one that failed, and it drops the exception. I plan to log under TAG with all four raw values and the exception itself. The parsing order and the fallback stay as they are, so the comment saying that the remaining fields keep their old values, and that a count still at 0 triggers the end-of-data branch, remains true. Worth testing: a null reply on the first load shows the network toast and keeps the footer, and a null reply mid-paging lets a later scroll request the same offset again.

@@ -371,6 +371,17 @@
 				case MyGroupHttp.TO_GET_DISCUSS_MEMBERS_PLUS_LIST: // 获取群成员列表
 					progress.hide();
 					Groupgroup bean = null;
+					if (msg.obj == null) {
+						// No reply object means the request failed, not that the list ended:
+						// report it and skip the end-of-data check so the footer and paging
+						// figures survive for a later load at the same offset.
+						if (moreView != null) {
+							moreView.setVisibility(View.GONE);
+						}
+						Log.e(TAG, "获取群成员列表失败, offset=" + loadedNum);
+						Toast.makeText(DiscussMemberAddActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					if (msg.obj != null) {
 						bean = (Groupgroup) msg.obj;
 						List<GroupMemberBean> list = bean.getList();// 获取群成员列表
@@ -396,7 +407,11 @@
 							pagecount = Integer.parseInt(bean.getPagecount());
 							pagenum = Integer.parseInt(bean.getPagenum());
 						} catch (Exception e) {
-							Log.e(getClass().getName(), "没有解析到数值bean.getCount()");
+							// Log every raw value, since any of the four may be the one that failed.
+							Log.e(TAG, "分页数据解析失败: count=" + bean.getCount()
+									+ ", pageIndex=" + bean.getPageIndex()
+									+ ", pagecount=" + bean.getPagecount()
+									+ ", pagenum=" + bean.getPagenum(), e);
 						}
 					}
 					// 已加载数达到总记录数时停止加载
